The places tests check that pausing a device shows it as paused and stores it as blocked, but nothing covers the other half of the same switch. Nothing checks that a paused device can be resumed, that the back end then stops holding it as blocked, or that the details show it online again when reopened. A device that is already paused when the details load is not covered either. The suite should cover resuming in both situations, with the same on-screen and in-store checks that pausing gets, so a switch that only works one way is caught.

Today the pause coverage is a single test, pausedDeviceIsKeptAndShownAgain. It opens Living Room's details and takes the Family TV row from the devices list. It presses people_edit_controls_switch_btn in that row and waits until the row's texts include online_paused. Then it reads D4 from the store and asserts that get("blocked").getAsBoolean() is true. Finally it reopens the details from the same list and checks that the TV still reads paused and Game Console still reads online. The switch is a toggle, but only one direction of it is exercised, so a screen that pauses and never resumes would pass the whole file.

Two cases are missing. In the first, the test pauses and then resumes within one visit to the details, and checks the row and the store after each step. In the second, the device is already paused when the screen loads, so the row has to come up paused and resuming it must work from there. I can set up the second case the same way aDeviceRemovedElsewhereLeavesTheListAndTheOthersKeepTheirStatus sets up its offline console. It writes a property on the device's store entry before opening the screen, and here I write blocked as true on D4.

Both new tests and the existing one press the same switch and wait on the same kind of row text. I am pulling that into one helper, pressPause, which takes the details, the device name and the pause state expected after the press. It waits until whether the row contains online_paused equals that expected state. Waiting on the absence of the paused label works in both directions. Waiting on things_online would not be safe for resuming, because the row may already show things_online before the press has been handled. Because the switch only flips, a press that has no effect or goes the wrong way leaves the wait unsatisfied. The test should then fail rather than pass on stale text, probably through waitUntil giving up.

A second small helper, status, returns the texts of a device's row in the details. It is built on row and texts from the devices_recycler_view, as the existing test already does inline three times. It is static like row and rowNames, while pressPause is an instance method because it reads app and calls press and waitUntil.

The store check needs more care. The existing assertion calls get("blocked").getAsBoolean() on D4, which works only once the device carries a blocked entry. After a resume, the back end probably writes blocked as false, but it may instead drop the entry. A device that was never paused probably has no entry at all. With no entry, get returns null and the old expression throws a NullPointerException instead of answering. So I am adding blocked(deviceId), which finds the device with Store.find as placeDevices does for places. It returns true only when the entry is present, not JSON null, and true. For a device fresh from the store with no entry this gives false, where the old expression throws. For D4 after a pause it gives true, as before. After a resume it gives false whether the back end writes false or removes the entry. This needs JsonElement from Gson, which the file does not import yet, so that import goes in next to JsonArray.

Rewriting the existing test onto these helpers loosens nothing. It still waits for online_paused on the TV and still asserts that D4 is blocked; assertTrue on blocked("D4") fails whenever the old assertion would have failed. It still reopens the details and checks the TV paused and Game Console online. The local View tv disappears, but View is still used elsewhere in the file, so its import stays.

The first new test is resumedDeviceIsKeptAndShownOnlineAgain. It pauses the TV and asserts blocked("D4"). It resumes the TV and asserts that blocked("D4") is now false and that the row reads things_online. Then it reopens the details from the same list, so the state has to come back from the store and not from the old adapter. There it checks that the TV's texts include things_online and do not include online_paused, and that Game Console still reads things_online. Checking the paused label's absence after the reload matters, because a row could carry both labels and still pass the online check.

The second new test is deviceAlreadyPausedShowsPausedAndCanBeResumed. It marks D4 blocked in the store before openPlaces, opens Living Room's details and asserts the TV row shows online_paused on arrival. It then resumes through pressPause with false and asserts blocked("D4") is false and the row reads things_online. This pins down that the switch's starting position follows the loaded data. If the screen assumed every device starts running, the first press would pause the TV again. The paused label would stay and the wait would not be met.

One edge is timing. status reads laid-out children through row, which throws an AssertionError if the row is missing. openDetails already waits for dialogs to close and idles 50 ms before returning, so the rows are bound when status first reads them. Inside pressPause the wait re-reads the row on each attempt, so a rebind after the back end answers is picked up. Another edge is that only the Family TV is toggled. Game Console is checked to confirm that changing one device's pause state does not disturb another's.

I am also adjusting the file's header comment. It lists what the tests cover as adding, removing and pausing devices, which would undersell the new cases, so it now says pausing and resuming. I reflow the first two lines so neither grows past the file's usual width.

None of the other tests change, and no helper that other tests use changes its signature or behaviour. openDetails, row, texts and the store lookups are used as they already are. The new helpers are private to this class and sit next to the helpers they resemble: pressPause and status after openEdit, and blocked after placeDevices.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the places screens: the list, adding a place, its details, renaming,
- * adding, removing and pausing devices, and deleting a place. Every test signs in and reaches the
+ * Robolectric tests of the places screens: the list, adding a place, its details, renaming, adding,
+ * removing, pausing and resuming devices, and deleting a place. Every test signs in and reaches the
  * places screen from the dashboard. Each step presses a view, takes the newly started activity
  * with next(), then waits for dialogs to close and idles briefly so that lists are bound before
  * their rows are read. Results are checked both on screen and in the back end's store, where
@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.telnelin.smarthome.AppTest;
@@ -257,20 +258,48 @@
     public void pausedDeviceIsKeptAndShownAgain() {
         Places places = openPlaces();
         PlacesDetails details = openDetails(places, "Living Room");
-        View tv = row(details.findViewById(R.id.devices_recycler_view), "Family TV");
-        press(tv.findViewById(R.id.people_edit_controls_switch_btn));
-        waitUntil(() -> texts(row(details.findViewById(R.id.devices_recycler_view), "Family TV"))
-                .contains(app.getString(R.string.online_paused)));
+        pressPause(details, "Family TV", true);
         // D4, the Family TV, is stored with blocked set to true once it is paused.
-        assertTrue(Store.find(backend.store().list("devices"), "deviceId", "D4").get("blocked").getAsBoolean());
+        assertTrue(blocked("D4"));
 
         // Opening the details again from the same list loads them afresh. The paused state
         // therefore comes from the store, while the other device stays online.
         PlacesDetails again = openDetails(places, "Living Room");
-        assertTrue(texts(row(again.findViewById(R.id.devices_recycler_view), "Family TV"))
-                .contains(app.getString(R.string.online_paused)));
-        assertTrue(texts(row(again.findViewById(R.id.devices_recycler_view), "Game Console"))
-                .contains(app.getString(R.string.things_online)));
+        assertTrue(status(again, "Family TV").contains(app.getString(R.string.online_paused)));
+        assertTrue(status(again, "Game Console").contains(app.getString(R.string.things_online)));
+    }
+
+    @Test
+    public void resumedDeviceIsKeptAndShownOnlineAgain() {
+        Places places = openPlaces();
+        PlacesDetails details = openDetails(places, "Living Room");
+        // The same switch pauses the TV and then resumes it.
+        pressPause(details, "Family TV", true);
+        assertTrue(blocked("D4"));
+        pressPause(details, "Family TV", false);
+        // Once resumed, D4 is no longer stored as blocked and its row reads online again.
+        assertFalse(blocked("D4"));
+        assertTrue(status(details, "Family TV").contains(app.getString(R.string.things_online)));
+
+        // The details loaded afresh show the TV online and not paused, and Game Console is left
+        // as it was.
+        PlacesDetails again = openDetails(places, "Living Room");
+        List<String> tv = status(again, "Family TV");
+        assertTrue(tv.contains(app.getString(R.string.things_online)));
+        assertFalse(tv.contains(app.getString(R.string.online_paused)));
+        assertTrue(status(again, "Game Console").contains(app.getString(R.string.things_online)));
+    }
+
+    @Test
+    public void deviceAlreadyPausedShowsPausedAndCanBeResumed() {
+        // D4 is paused before the screen loads, as another phone would leave it, so the switch
+        // must start from the paused state.
+        Store.find(backend.store().list("devices"), "deviceId", "D4").addProperty("blocked", true);
+        PlacesDetails details = openDetails(openPlaces(), "Living Room");
+        assertTrue(status(details, "Family TV").contains(app.getString(R.string.online_paused)));
+        pressPause(details, "Family TV", false);
+        assertFalse(blocked("D4"));
+        assertTrue(status(details, "Family TV").contains(app.getString(R.string.things_online)));
     }
 
     @Test
@@ -353,6 +382,25 @@
     }
 
     /**
+     * Presses the pause switch of a device in the details and waits until its row shows the
+     * device paused, or no longer paused, as expected.
+     */
+    private void pressPause(PlacesDetails details, String name, boolean paused) {
+        press(row(details.findViewById(R.id.devices_recycler_view), name)
+                .findViewById(R.id.people_edit_controls_switch_btn));
+        // The switch only flips the state, so a press that leaves it unchanged never satisfies
+        // the wait.
+        waitUntil(() -> status(details, name).contains(app.getString(R.string.online_paused)) == paused);
+    }
+
+    /**
+     * The texts of a device's row in the details.
+     */
+    private static List<String> status(PlacesDetails details, String name) {
+        return texts(row(details.findViewById(R.id.devices_recycler_view), name));
+    }
+
+    /**
      * A picture file, as the gallery hands one back.
      */
     private File picture() throws Exception {
@@ -389,6 +437,15 @@
 
     private List<String> placeDevices(String placeId) {
         return ids(Store.find(backend.store().list("places"), "placeId", placeId).getAsJsonArray("devices"));
+    }
+
+    /**
+     * Whether the store holds the device as paused. A device without a blocked entry counts as
+     * running.
+     */
+    private boolean blocked(String deviceId) {
+        JsonElement blocked = Store.find(backend.store().list("devices"), "deviceId", deviceId).get("blocked");
+        return blocked != null && !blocked.isJsonNull() && blocked.getAsBoolean();
     }
 
     private static List<String> ids(JsonArray array) {
